A caller of fetchTaskStatus() cannot tell when the request has ended without a status. If it fails or the response has no body, nothing happens at all, so a screen cannot stop waiting or offer a retry. Callers should be able to ask, optionally, to be told when the request is over and which status it brought, if any. Existing calls must behave as they do now.

fetchTaskStatus() has two outputs today: the taskStatus LiveData, which getTaskStatus() returns, and a TaskStatusEV event. Both are produced inside data?.let in onSuccess, so they appear only when the response has a body. A null body skips that block, and onFailure is empty apart from its comment. In both cases the caller gets no signal, and a request that ended without a status looks the same as one that is still running. MainActivity observes getTaskStatus() and calls fetchTaskStatus() with no arguments, so it has this blind spot as well.

I want to add an optional trailing callback, onComplete, that receives a TaskStatus? and defaults to null. fetchBuyStatus already hands its result to an optional callback, so the shape suits this class. A second LiveData for errors would be the other obvious route, but LiveData replays its last value to new observers, so an old failure could reappear after a screen is recreated. Posting null into taskStatus would be worse, because existing observers would receive a value that they never get today.

The callback should receive the status itself and not just a success flag. postValue only schedules the update, so a caller that reads getTaskStatus().value inside the callback could still find the previous value. Passing data directly avoids that. I call onComplete after the let block, so the LiveData post and the event are issued first, and the same line also covers the null body. A null argument means that no status arrived. It does not separate a failure from an empty body, and it drops code and msg, which is enough to end a waiting state or offer a retry.

Take a response whose isExist is true. Today taskStatus is posted and TaskStatusEV(true) goes out; with the new parameter both still happen, and onComplete then receives that same object. Now take onFailure(500, "error"). Today nothing runs; afterwards onComplete receives null, while the LiveData keeps its last value and no event is sent. A successful response with a null body gives the same result as the failure. With no callback passed, all three cases behave exactly as before.

Unlike a LiveData observer, the callback is not tied to a lifecycle, so it may run after the caller's screen is gone; the KDoc should say so. The comment in onFailure that says errors are dropped stops being true and needs rewording, and the class header should mention the callback. Tests should pin down one onComplete call for each of the three outcomes, with null in the last two, and no event or LiveData update when the status is missing. It still has to be checked that HttpResponseObserver never calls both onSuccess and onFailure for one request, because onComplete would then run twice.

@@ -2,9 +2,10 @@
  * Fetches account and home-screen data from the network and passes it to the UI and the rest of
  * the app. fetchBuyStatus stores the purchase and studied-today flags through
  * MelbeRixAccountHelper and hands the purchase status to an optional callback. fetchTaskStatus
- * publishes the task status both as LiveData and as a TaskStatusEV event. One
- * FreeCourseSyncManager instance serves both the ad request and the free-work refresh, and
- * onDestroy stops its thread before the parent teardown runs.
+ * publishes the task status both as LiveData and as a TaskStatusEV event, and reports the end of
+ * the request to an optional callback. One FreeCourseSyncManager instance serves both the ad
+ * request and the free-work refresh, and onDestroy stops its thread before the parent teardown
+ * runs.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
@@ -75,8 +76,13 @@
     /**
      * On success the same TaskStatus goes to two consumers: observers of getTaskStatus(), and
      * EventBus subscribers of TaskStatusEV, who receive only its isExist flag.
+     *
+     * The optional onComplete callback runs when the request ends, whatever the outcome. It
+     * receives the fetched status, or null if the request failed or the response had no body.
+     * Unlike a LiveData observer it is not bound to a lifecycle, so it may run after the caller's
+     * screen has been destroyed.
      */
-    fun fetchTaskStatus() {
+    fun fetchTaskStatus(onComplete: ((status: TaskStatus?) -> Unit)? = null) {
         HttpManager.getInstance().getService(MainApi::class.java).getTaskRedPoint()
             .compose(RxSchedulers.io_main())
             .subscribe(object : HttpResponseObserver<TaskStatus>() {
@@ -88,10 +94,15 @@
                         EventBus.getDefault()
                             .post(TaskStatusEV(it.isExist))
                     }
+                    // The status is passed on directly, because the value posted above may not
+                    // have reached the LiveData yet.
+                    onComplete?.invoke(data)
                 }
 
-                // Errors are dropped: the LiveData keeps its last value and no event is posted.
+                // Only onComplete learns of an error: the LiveData keeps its last value and no
+                // event is posted.
                 override fun onFailure(code: Int, msg: String) {
+                    onComplete?.invoke(null)
                 }
             })
     }
